This routine screen writes its exercise count into the header as a hand-typed "7", while the seven exercises are built in a separate method as seven nearly identical constructor calls. The two must be kept in step by hand. Add, drop or swap an exercise and the header quietly shows the wrong number. The repetition and series values are also retyped on every entry. The routine should be described once, in display order, with the header count always matching what the list shows, duplicates included. The screen, the order of the entries and what a tap stores should stay exactly as they are.

Today onCreate sets t_nEjercicios to the literal "7". The comment next to it admits that this number has to agree with the seven entries that prepareWordsList adds, man_m2_12 twice among them, and that changing the list means changing this text. prepareWordsList itself is seven blocks. Each one creates a Word from a video id, the same title resource passed twice, a gif name, R.string.hint_reps, a repetitions string, R.string.hint_series and a series string, and then appends it to wordsList. wordsList is the list handed to AdapterRutina and read back in itemClicked.

The weakness is that one fact, what this routine contains, is written in two unrelated places, and only a comment ties them together. Nothing checks that the header and the list agree. Each block also spells out everything in full, although only five things differ between entries: the video id, the title resource, the gif name, the repetitions text and the series text. The hint resources are the same every time. There are really only two prescriptions, "20 - 15" with "2" and "15" with "1", and the entries alternate between them. Copying that by hand is where a typo like "2" in place of "1" would slip in unnoticed.

I want the routine written once as a table, in display order, with one row per exercise that holds just the five varying values. prepareWordsList then builds one Word per row. The header gets its number from wordsList.size() after the list is filled, so the count follows from the data instead of sitting beside it. For the row type I am adding a small private static nested class, Exercise, with final fields. The table is a private static final array, ROUTINE. The two prescriptions become named string constants, REPS_RANGE, SERIES_RANGE, REPS_FIXED and SERIES_FIXED, so the table reads as a list of exercises and not as a wall of quoted numbers.

The code suggests a few other ways to do this. I could keep the seven blocks and only replace the "7" with wordsList.size(). That fixes the count but leaves the repetition the request also complains about. I could use parallel arrays, one for video ids, one for titles and so on. That puts the routine in one place but brings back the same risk in another form: nothing keeps the fifth video id lined up with the fifth title once someone inserts a row into one array and forgets another. A two-dimensional String array would not work well either, because titles are int resource ids. A row object keeps each exercise's values side by side and typed.

I am not building static Word instances in the table. The existing comment stresses that each occurrence of man_m2_12 is its own Word. Word probably has mutable state or setters I have not checked, so sharing one object between two positions, or across activity instances through a static field, is a risk with nothing to gain. Exercise holds only immutable Strings and ints, so a static table is safe. prepareWordsList still creates a fresh Word per row, each time the activity is created.

The Word constructor call keeps its argument order exactly: video, title, title again, gif, R.string.hint_reps, repetitions text, R.string.hint_series, series text. I do not need to know which getter each title slot feeds. Passing the same resource in both slots matches every existing block, so getTitulo and getTexto return what they return today.

The header text moves to the end of onCreate, after prepareWordsList. The findViewById for t_nEjercicios stays where it is. Only the setText and its comment go, replaced by a short note saying where the value comes from. I use String.valueOf on the size, which goes through the same setText overload as the literal does today. For the current routine it yields the identical text "7". Nobody looking at the screen sees a difference.

The list is filled after setAdapter, as it is today. I am not reordering that or adding adapter notifications. The list is complete before onCreate returns, so the first layout pass already sees all seven rows, and this change leaves that timing alone. I am only updating the comment on the prepareWordsList call to say the entries come in ROUTINE order.

The duplicate is the edge case that matters most. man_m2_12 sits at positions 1 and 5, and the table lists it twice on purpose, each time with REPS_FIXED and SERIES_FIXED. The header counts rows, not distinct exercises, so it still reads "7". That is the meaning the old comment gave to the number. I note the intentional repeat in the table's comment so nobody "cleans it up" and silently shortens the routine.

The next case is the tap path. itemClicked still does wordsList.get(position) and copies the eight getter results into the "spWords" preferences under unchanged keys. Its comment says position 6 returns the last entry, man_m2_3. The last row of the table is man_m2_3 with "IlJeJOsm86A", "man_m2_3.gif", "20 - 15" and "2", so that comment stays true. The stored keys and values are untouched, which matters because DetailRutinasActivity probably reads them back by those names.

To check the translation, take a tap at position 0 under the present lines. It stores the video "7dN7GGlBHP4", the title R.string.man_m2_4, the gif "man_m2_4.gif", cantidad_a "20 - 15" and series_a "2". Under the new lines, ROUTINE[0] carries the same id, title and gif along with REPS_RANGE and SERIES_RANGE, which are "20 - 15" and "2", so the stored values are identical. Position 3 today stores "Vy5iwRwEq6g", man_m2_2, "man_m2_2.gif", "15" and "1". ROUTINE[3] gives the same id, title and gif with REPS_FIXED and SERIES_FIXED, "15" and "1". I checked each of the seven rows against its block in the same way, including that rows 0, 2, 4 and 6 take the range prescription and rows 1, 3 and 5 the fixed one.

Now a future change. If a maintainer appends an eighth exercise today, wordsList holds eight entries while the header still says "7", unless they also find and edit the literal in onCreate. Under the new lines the same edit is a single new row in ROUTINE. wordsList.size() becomes 8 and the header reads "8" with nothing else touched. Removing a row likewise drops the count to 6. This is exactly the drift the request asks to close.

The field comment on wordsList says it is the single source for the adapter and itemClicked. I extend it to say the header count comes from it too, since that is now true. Nothing public changes. RutinasActivity only refers to R5M2Activity.class with R.string.musculo_2 and R.string.rutinas5, and the class name, DEVICE_ID and the ClickListener implementation stay as they are. No imports are needed, because the nested class and the array use only language features and the R and Word types the file already uses.

A test should pin down four things. After onCreate, t_nEjercicios shows the same number as wordsList.size(), and that number is "7" for this routine. The seven Words come out in the existing order with the existing video ids, gif names and repetitions and series texts. Clicking positions 1 and 5 writes identical values into "spWords". Clicking position 6 stores man_m2_3 with "20 - 15" and "2". A check that two list entries are distinct objects even when they describe the same exercise would guard the duplicate rule the old comment insisted on.

@@ -43,8 +43,8 @@
     private Toolbar mToolBar;
 
     /**
-     * The single source for both the adapter and itemClicked. Positions and list indices must
-     * refer to the same entries, in the same order.
+     * The single source for the adapter, itemClicked and the header count. Positions and list
+     * indices must refer to the same entries, in the same order.
      */
     private List<Word> wordsList;
 
@@ -68,6 +68,30 @@
      * The argument to addTestDevice in setUpBottomBanner's request builder.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Repetitions and series for the two prescriptions this routine alternates between. Values are
+     * text, so ranges such as "20 - 15" can be stored.
+     */
+    private static final String REPS_RANGE = "20 - 15";
+    private static final String SERIES_RANGE = "2";
+    private static final String REPS_FIXED = "15";
+    private static final String SERIES_FIXED = "1";
+
+    /**
+     * The routine, in display order. prepareWordsList builds one Word per row and the header count
+     * is taken from the resulting list, so this table is the only place to change when the routine
+     * changes. man_m2_12 appears at positions 1 and 5 on purpose; both rows count.
+     */
+    private static final Exercise[] ROUTINE = {
+            new Exercise("7dN7GGlBHP4", R.string.man_m2_4, "man_m2_4.gif", REPS_RANGE, SERIES_RANGE),
+            new Exercise("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12.gif", REPS_FIXED, SERIES_FIXED),
+            new Exercise("o9Fhu6_0WL0", R.string.barra_m2_12, "barra_m2_12.gif", REPS_RANGE, SERIES_RANGE),
+            new Exercise("Vy5iwRwEq6g", R.string.man_m2_2, "man_m2_2.gif", REPS_FIXED, SERIES_FIXED),
+            new Exercise("MJ56DT34U64", R.string.barra_m2_15, "barra_m2_15.gif", REPS_RANGE, SERIES_RANGE),
+            new Exercise("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12.gif", REPS_FIXED, SERIES_FIXED),
+            new Exercise("IlJeJOsm86A", R.string.man_m2_3, "man_m2_3.gif", REPS_RANGE, SERIES_RANGE)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,7 @@
         t_level.setText(R.string.musculo_2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal "7", matching the seven entries added in prepareWordsList, including man_m2_12
-        // twice. Changing the list means changing this text.
-        t_nEjercicios.setText("7");
+        // Its text is set from wordsList at the end of onCreate, once the routine has been built.
 
         ImageView ImageRutinas = findViewById(R.id.image);
         ImageRutinas.setImageResource(R.drawable.rutina_2);
@@ -113,9 +135,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the list handed to the adapter above. Entries are appended in the order they
-        // should appear.
+        // Fills the list handed to the adapter above. Entries are appended in ROUTINE order.
         prepareWordsList();
+
+        // The header count always matches what the list shows, duplicates included.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -154,31 +178,34 @@
 
     private void prepareWordsList() {
 
-        // Repetition values are text, so ranges such as "20 - 15" can be stored. Entries here
-        // alternate between a range with "2" and "15" with "1".
-        Word word = new Word("7dN7GGlBHP4",R.string.man_m2_4,R.string.man_m2_4,"man_m2_4.gif",R.string.hint_reps,"20 - 15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("DM-2AARcuBI",R.string.man_m2_12,R.string.man_m2_12,"man_m2_12.gif",R.string.hint_reps,"15",R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("o9Fhu6_0WL0",R.string.barra_m2_12,R.string.barra_m2_12,"barra_m2_12.gif",R.string.hint_reps,"20 - 15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("Vy5iwRwEq6g",R.string.man_m2_2,R.string.man_m2_2,"man_m2_2.gif",R.string.hint_reps,"15",R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("MJ56DT34U64",R.string.barra_m2_15,R.string.barra_m2_15,"barra_m2_15.gif",R.string.hint_reps,"20 - 15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        // man_m2_12 also appears at position 1. Each occurrence is its own Word, so either tap
-        // stores the same values.
-        word = new Word("DM-2AARcuBI",R.string.man_m2_12,R.string.man_m2_12,"man_m2_12.gif",R.string.hint_reps,"15",R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("IlJeJOsm86A",R.string.man_m2_3,R.string.man_m2_3,"man_m2_3.gif",R.string.hint_reps,"20 - 15",R.string.hint_series, "2");
-        wordsList.add(word);
-
+        // One fresh Word per ROUTINE row, so the two man_m2_12 rows are separate objects that
+        // store the same values when tapped. The title resource fills both title slots.
+        for (Exercise exercise : ROUTINE) {
+            Word word = new Word(exercise.video, exercise.titulo, exercise.titulo, exercise.gif,
+                    R.string.hint_reps, exercise.cantidad_a, R.string.hint_series, exercise.series_a);
+            wordsList.add(word);
+        }
+
+    }
+
+    /**
+     * One row of ROUTINE: the values that differ between exercises. The hint labels for reps and
+     * series are the same for every exercise and are supplied when the Word is built.
+     */
+    private static final class Exercise {
+        final String video;
+        final int titulo;
+        final String gif;
+        final String cantidad_a;
+        final String series_a;
+
+        Exercise(String video, int titulo, String gif, String cantidad_a, String series_a) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+            this.cantidad_a = cantidad_a;
+            this.series_a = series_a;
+        }
     }
 
     @Override
